The rebuild of an entry's stored song list in ResultAction is written out twice, once for kind 0 and once for every other kind, although the outcome is meant to be identical. A fix to one copy can easily miss the other, and the two would then store different lists. Keep the steps in one place. Every kind must go on working exactly as today, with no change for callers.

`invoke` casts its argument to a `DatabaseScope` and then switches on `kind`. The `default` arm holds a complete rebuild: it deletes by `entry.entity.id`, converts each song with `ScreenComponents.toVideoModel`, syncs each `ScreenState` with a new `DatabaseOpCallback(5)`, builds a `PlaylistSongEntity` per song with a running index, writes those rows, and returns `Unit.INSTANCE`. The `case 0` arm opens with the same local and the same delete, and ends in the same return. Nothing inside the `default` body reads `kind`, so the switch picks between two copies of one procedure rather than two behaviours.

The cost is in maintenance. The playlist resolving job dispatches this action with kind 1, so that caller runs the `default` copy, while the comment saying that the delete comes first sits in the kind 0 copy. Someone who reads that comment and adjusts the code beneath it would leave the kind 1 path untouched, and nothing would warn them.

I want both labels to lead to one body, and the commented kind 0 body is the one to keep. Placing `default` directly under `case 0` does this with very little movement. Dropping the switch altogether is the obvious alternative, and it would read a little flatter, but it means re-indenting the whole surviving body for no gain in behaviour, which hides the one thing a reviewer has to check: that the body going away matches the one that stays. Pulling the steps into a helper called from two arms would still leave two arms saying the same thing. The constructor's third argument and the `kind` field have to stay, since callers pass a value there; a short comment at the labels says why the value makes no difference.

Take an entry with id "p1", a page whose three songs convert to ids "a", "b" and "c", and kind 1. Today the `default` arm deletes by "p1", syncs the three states, and writes rows with the arguments (0, 0, "p1", "a"), (0, 1, "p1", "b") and (0, 2, "p1", "c"). Afterwards kind 1 enters the shared body and should give the same calls in the same order. With an empty page and kind 1, today's arm performs only the delete and returns `Unit.INSTANCE`, and the shared body should do likewise. A value such as 7 reaches `default` now and still does, so no kind becomes unhandled.

The risk is a small difference between the two bodies that gets lost when they merge, so comparing them step by step comes first. A test should run the action with kinds 0 and 1 on the same entry and page, record the calls on the scope, and require equal sequences: the delete, then all syncs, then the rows in position order. The empty page deserves its own case. Because every path through the shared body returns or throws and `default` is still present, the method needs no extra return after the switch.

@@ -37,7 +37,10 @@
         int kind = this.kind;
         DatabaseScope scope = (DatabaseScope) o;
         switch (kind) {
-            case 0: {
+            // The rebuild does not depend on the kind, so every kind shares this one body. The
+            // value is still accepted because callers pass it.
+            case 0:
+            default: {
                 ItemModel entry = this.entry;
                 // The delete runs before any sync or row write below.
                 scope.deleteByKey(entry.entity.id);
@@ -78,35 +81,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                ItemModel entry = this.entry;
-                scope.deleteByKey(entry.entity.id);
-                Iterable songs = source.songs;
-                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(songs, 10));
-                for (SongItem song : (Iterable<SongItem>) songs) {
-                    list.add(ScreenComponents.toVideoModel(song));
-                }
-                for (ScreenState screenState : (ArrayList<ScreenState>) list) {
-                    scope.syncWith(screenState, new DatabaseOpCallback(5));
-                }
-                ArrayList list1 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                int index = 0;
-                for (Object item : list) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    String name = ((ScreenState) item).id;
-                    String id = entry.entity.id;
-                    list1.add(new PlaylistSongEntity(0, index, id, name));
-                    index = nextIndex;
-                }
-                for (PlaylistSongEntity playlistSong : (ArrayList<PlaylistSongEntity>) list1) {
-                    scope.updateOne(playlistSong);
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
